Clicking the new-folder button while no project is chosen in the combo fails with an exception halfway through building the folder, so the user is never told what to do. Show a short message asking them to select a project first, and create nothing in that case.

The handler builds the folder record first and only looks at the project combo near the end, just before the insert. With nothing selected, the map lookup gives null and calling getIProject on it throws, as the comment there admits. By then getNextId has already been called for a folder that will never be inserted. The condition is an ordinary one that the user can put right, yet it is treated as an internal failure, and the exception probably reaches some generic error handling that says nothing about choosing a project.

I want to read the selected item before anything else and, when it is null, show an information dialog and return. Reporting every exception in a dialog would be broader, but it could not say what to do, and it would still come after the identifier had been requested. Disabling the button until a project is chosen would belong to the controller, which owns the button, and would leave the user guessing why it is grey. The folder name goes through SnpResEditFrame.a, but a new text there would probably need its own resource entry, so I use a plain English sentence; whether it should be translated later still has to be checked.

With no project selected, the present lines request an identifier, get null from the map and throw. The new lines show "Select a project before creating a folder." under the title "New Folder", and neither getNextId nor insert is reached. With an item such as "Sales" that is in the map, the same project identifier is set as before and the insert follows. An item that is selected but absent from the map still throws; that is an inconsistency between combo and map, not something the user forgot, so the comment should now describe that case instead.

The dialog needs a parent to appear over the right window. The controller registers this listener on newFolderButton, so the event source serves as the component. The selected item is kept in a local, so the value that is checked is also the one that is looked up. A test should pin down that an empty selection requests no identifier and inserts nothing, and that a valid selection still passes the matching project's identifier.

@@ -11,8 +11,11 @@
 import com.torrorix.dwg.dbobj.SnpProject;
 import com.torrorix.res.SnpResEditFrame;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 final class NewFolderAction implements ActionListener
 {
@@ -32,6 +35,17 @@
   {
     try
     {
+      Object _projectItem = this.controller.getProjectCombo().getSelectedItem();
+      if (_projectItem == null)
+      {
+        // A new folder needs a project, so ask for one before an identifier is requested.
+        JOptionPane.showMessageDialog((Component) arg0.getSource(),
+                                      "Select a project before creating a folder.",
+                                      "New Folder",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      
       SnpFolder _newFolder = new SnpFolder(FolderTreeController.getSecurityManager(this.controller));
       
       _newFolder.setSecurityConnection(FolderTreeController.getSecurityConnection(this.controller));
@@ -42,10 +56,9 @@
       // afterwards.
       _newFolder.setIFolder(_newFolder.getNextId());
       _newFolder.setFolderName(SnpResEditFrame.a(decryptString("")));
-      // Resolves the combo's display string through the project map; no selected item makes the
-      // get return null and the call throw.
-      _newFolder.setIProject(((SnpProject) FolderTreeController.getProjectMap(this.controller).get(this.controller.getProjectCombo()
-                                                                                                      .getSelectedItem()))
+      // Resolves the combo's display string through the project map; an item missing from the map
+      // makes the get return null and the call throw.
+      _newFolder.setIProject(((SnpProject) FolderTreeController.getProjectMap(this.controller).get(_projectItem))
           .getIProject());
       _newFolder.insert();
 
